Rotating the screen, or any other configuration change, makes this activity look as if the user left the app. The old instance reports itself stopped and drops its class count before the new instance is created. For a moment ActivityTracker sees nothing started, and ProcessLifecycleTracker may see no class counted and start its 10-second main-process kill timer.

A recreation should be treated as the same screen continuing. The class should stay counted throughout, and the old instance should stay reported as started until its replacement has started. Leaving the activity for real must behave exactly as it does today.

Today the base activity pairs its bookkeeping with the lifecycle in the simplest way. `onCreate` increments the count for `this.getClass().hashCode()` and `onDestroy` decrements it. `onStart` reports `this.hashCode()` as started and `onStop` reports it as stopped. This is right for an activity that opens and closes. A configuration change does not fit it. The framework stops and destroys the running instance and only then creates and starts a new one of the same class. Between those two halves, both trackers see the activity gone.

For `ProcessLifecycleTracker` the comment in `onDestroy` already spells out the consequence. When the decrement leaves no class counted, a 10-second timer starts that kills the main process "unless something reopens". If the only open screen is rotated, that timer probably starts and is then cancelled by the increment that follows. Whether it is cancelled reliably depends on the tracker, and whatever else reacts to a zero count sees a spurious exit. For `ActivityTracker` the gap is similar. The old hash is reported stopped before the new hash is reported started, so the number of started activities touches zero. A tracker that uses this to detect going to the background will fire on every rotation.

The cause is that the old instance has no way to tell its bookkeeping that it is being replaced rather than leaving. The platform does provide that signal: `isChangingConfigurations()` is already true in `onStop` and `onDestroy` when the activity is being torn down for a relaunch. I want to use it so that the departing instance hands its state to its successor instead of releasing it.

One handover structure is enough for both trackers. I keep a static map from class key to a list of pending handovers, one entry per instance destroyed for a configuration change and not yet replaced. In `onStop`, an instance records whether it stopped because of a change, and in that case it does not report itself stopped. In `onDestroy` during a change, it skips the decrement and appends an entry to the list for its class. The entry is its own hash if it skipped the stop report, otherwise null. A new instance in `onCreate` first looks for an entry under its class key. If it finds one, it takes it and does not increment, because the count is still held. The taken hash, if any, is remembered. After its own `activityStarted` in `onStart`, the new instance reports that hash stopped. Only with no entry does it increment as before. Everything runs on the main thread, so a plain map is enough.

I considered gating the takeover on a non-null `savedInstanceState`, which the code itself suggests as the mark of a recreation. It adds nothing. A pending entry stands for a count and possibly a started report that no living instance owns. Any new instance of that class can take them over, and the totals stay correct. Gating would only risk leaving an entry stranded if a subclass recreates with a null bundle. I also considered leaving it to the tracker's own "unless something reopens" rule. That would fix neither the dip to zero nor the `ActivityTracker` side.

Take one screen of class X, open alone, that gets rotated. At present the sequence is activityStopped(hashA), then decrementCount leaving zero classes and starting the timer, then incrementCount back to one, then activityStarted(hashB). With the new lines, A's `onStop` skips the report and A's `onDestroy` skips the decrement and stores hashA under X. B's `onCreate` takes hashA without incrementing, so the count stays one the whole time. B's `onStart` reports hashB started and then hashA stopped, so the started count goes one, two, one and never reaches zero. If the user later presses back on B, `isChangingConfigurations()` is false. B reports itself stopped and decrements exactly as today.

There are a few edge cases. An activity already stopped in the background can still be relaunched for a change. Its earlier, ordinary `onStop` left the flag false and reported the stop, so it hands over a null entry. The successor takes over only the count, and its own start and stop are reported normally. Several instances of one class changing together each append their own entry and are taken in order. A successor that is destroyed before it ever starts reports the inherited hash stopped in `onDestroy`, so no stale started report survives it. If a relaunch never completes, the entry stays behind. That only happens when the process is dying anyway.

The last visit time is still posted on every creation, as before. That is outside this problem, so I leave it alone. `activityStopped` keeps receiving an int as it does now, and the keys passed to `ProcessLifecycleTracker` are the same class hash codes. Nothing a subclass or caller relies on changes. The header comment still claims the count runs strictly from `onCreate` to `onDestroy`, which no longer holds during a change, so I extend it. The four new java.util imports come with the new map and list.

A test should rotate a single open activity and check the following. `incrementCount` is called once in total, `decrementCount` is never called, `ActivityTracker` never sees zero started instances, and the handover map is empty afterwards. A second case should finish the activity after a rotation and check that exactly one decrement and one stop for the new hash follow. A third should rotate while the activity is in the background and check that no stop is reported twice.

@@ -2,7 +2,9 @@
  * Base fragment activity, not abstract unlike the other two bases. It counts its instances per
  * class in ProcessLifecycleTracker from onCreate to onDestroy, reports start and stop to
  * ActivityTracker by instance hash, and on each creation posts message 100 to a static handler
- * that stores the current time as the last visit time.
+ * that stores the current time as the last visit time. An instance torn down for a configuration
+ * change hands its count, and its started report if it still has one, over to the instance that
+ * replaces it, so neither tracker sees the activity leave in between.
  */
 package com.renrenor.plus.process;
 
@@ -12,6 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.android.commonlib.CommonBaseFragmentActivity;
 import com.android.commonlib.utils.LooperUtils;
 import com.renrenor.global.utils.PrefUtils;
@@ -19,13 +26,31 @@
 
 public class ProcessBaseFragmentActivity extends CommonBaseFragmentActivity {
   private static Handler messageHandler = null;
+  /**
+   * Per class key, one entry for each instance destroyed for a configuration change and not yet
+   * replaced: its hash while it is still reported started, otherwise null.
+   */
+  private static final Map<Integer, List<Integer>> pendingHandovers =
+      new HashMap<Integer, List<Integer>>();
+  private boolean stoppedForChange = false;
+  private Integer replacedInstanceHash = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The tracker ignores an unmatched decrement, but a missed one keeps the class counted and
-    // blocks the main-process kill.
-    ProcessLifecycleTracker.incrementCount(Integer.valueOf(this.getClass().hashCode()));
+    Integer classKey = Integer.valueOf(this.getClass().hashCode());
+    List<Integer> handovers = pendingHandovers.get(classKey);
+    if (null != handovers) {
+      // A recreation takes over the count its predecessor kept, and its started report if any.
+      replacedInstanceHash = handovers.remove(0);
+      if (handovers.isEmpty()) {
+        pendingHandovers.remove(classKey);
+      }
+    } else {
+      // The tracker ignores an unmatched decrement, but a missed one keeps the class counted and
+      // blocks the main-process kill.
+      ProcessLifecycleTracker.incrementCount(classKey);
+    }
     if (null == messageHandler) {
       messageHandler = newMessageHandler(getApplicationContext());
     }
@@ -53,10 +78,28 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    reportReplacedInstanceStopped();
+    Integer classKey = Integer.valueOf(this.getClass().hashCode());
+    if (isChangingConfigurations()) {
+      // The replacing instance takes over this count, and the started report kept in onStop.
+      List<Integer> handovers = pendingHandovers.get(classKey);
+      if (null == handovers) {
+        handovers = new ArrayList<Integer>();
+        pendingHandovers.put(classKey, handovers);
+      }
+      handovers.add(stoppedForChange ? Integer.valueOf(this.hashCode()) : null);
+      return;
+    }
     // When this leaves no class counted, the tracker starts a 10-second timer that kills the main
     // process unless something reopens.
-    ProcessLifecycleTracker.decrementCount(Integer.valueOf(this.getClass().hashCode()),
-        this.getPackageName());
+    ProcessLifecycleTracker.decrementCount(classKey, this.getPackageName());
+  }
+
+  private void reportReplacedInstanceStopped() {
+    if (null != replacedInstanceHash) {
+      ActivityTracker.activityStopped(getApplicationContext(), replacedInstanceHash.intValue());
+      replacedInstanceHash = null;
+    }
   }
 
   @Override
@@ -73,12 +116,18 @@
   public void onStart() {
     super.onStart();
     ActivityTracker.activityStarted(getApplicationContext(), Integer.valueOf(this.hashCode()));
+    // The replaced instance stays reported started until this one is, so a configuration change
+    // never leaves the app without a started activity.
+    reportReplacedInstanceStopped();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    ActivityTracker.activityStopped(getApplicationContext(), this.hashCode());
+    stoppedForChange = isChangingConfigurations();
+    if (!stoppedForChange) {
+      ActivityTracker.activityStopped(getApplicationContext(), this.hashCode());
+    }
   }
 
   @Override
